On the mobile number update screen, the first number field is masked, so a user who mistypes the confirmation number has no way to spot the slip while typing. The verified mark on the confirm field also stays in place after either number is changed, so it can sit beside a number that was never verified.

Give immediate visual feedback on the confirm field as soon as the two entries disagree, without flagging a number that is only partly typed. Show the verified mark only while both fields still hold the verified number. Validation results and the confirmed number must stay the same.

The screen asks for the new number twice, and `onCreate` gives only the first field a `MaskTransformation`. The confirm field shows plain text. A user therefore cannot compare the two entries by eye, which is exactly the comparison a confirmation field invites. The activity itself can compare them, because `text` returns the real characters whatever the transformation displays.

Today that comparison happens only when something asks for it. `getConfirmedMobile` returns the number if both texts are equal and "" otherwise, and `validateFields` returns null when both numbers pass `validatePhone` but differ. Neither of them touches the confirm field's appearance. Whatever the view model does with the null is its own business, and it probably comes only at submission.

The second gap is in `setVerifiedIcon`. It writes `verified_mobile_profile` or 0 into the end drawable slot and remembers nothing about the number that was in the field. Suppose both fields hold "98765" and the method is called with true. If the user then changes the confirm field to "98764", the function leaves the icon alone until it is called again with false. The view model may do that on some edits, which I still have to check, but the activity gives no guarantee of its own.

Both gaps concern what the confirm field should display for the current texts, so I want one answer to that question. I model it as a private enum, `ConfirmState`, with `NEUTRAL`, `MISMATCH` and `VERIFIED`. `currentConfirmState` derives the state from the two texts and the remembered verified number, and `showConfirmState` is the only function that draws it. Two independent features writing to the same drawable slot would overwrite each other.

The obvious rule for a mismatch is plain inequality, but that would warn on the first digit of every confirmation. I use a prefix test instead. With "98765" in the first field, typing "987" into the confirm field is still `NEUTRAL`, because the first number starts with it. Typing "988" becomes `MISMATCH` on the third digit, which is the earliest moment the slip is certain. Under the present lines, neither input changes anything on the screen by itself.

The prefix test has a direction, and that matters when the user returns to the first field. If the confirm field holds "98765" and the first field is being retyped and holds "98", the confirm number is longer but nothing is wrong yet. So while the first field has focus, a confirm text that starts with the first text is tolerated. Without that focus, a confirm entry of "987651" against "98765" is flagged, since extra digits there cannot be repaired by typing more. If either field is empty, there is nothing to compare and the state is neutral.

For the verified mark, `setVerifiedIcon(true)` now stores the confirm field's text in `verifiedMobile` and shows the mark at once, as it does today. After that, each edit recomputes the state, and `VERIFIED` requires both texts to equal `verifiedMobile`. Changing "98765" to "98764" in the confirm field replaces the mark with the warning. Deleting one digit to "9876" simply removes it. If the user restores "98765", the mark returns, which is honest because that number did pass verification.

`setVerifiedIcon(false)` forgets the stored number and redraws from the current texts. That is a small visible difference: the slot used to be empty after this call, whereas it now carries the warning if the numbers disagree at that moment. I prefer this to clearing the slot unconditionally, since a view model that calls it on every edit would otherwise wipe the warning straight away.

I attach a `TextWatcher` to both fields rather than a focus listener. Watchers accumulate, so they coexist with any listener the layout binding may install, whereas `setOnFocusChangeListener` holds only one and could displace another. The watcher also covers edits to the masked first field, which can invalidate the mark just as easily. Deliberately, it does not call `validatePhone`. That method takes the field itself and may set an error on it, so running it on each keystroke could bring up messages far too early.

For the visual itself I use the platform's `ic_dialog_alert` icon together with red text. An `EditText` error message would need a new string resource, and its popup could collide with whatever `validatePhone` shows. Icon plus colour also avoids relying on colour alone. The normal colours are read lazily, and `showConfirmState` reads them before it ever applies red, so it can always go back to the colours from the layout. The watcher redraws only when the state changes, so ordinary typing does not reset the drawables on every digit.

`validateFields` is the other place that knows about a mismatch, and it should show the same warning. At present it calls `validatePhone` on both fields once for the true or false answer and again for the null case. I compute `bothPass` once and `mismatch` from it, and return null when `mismatch` is true and `bothPass` otherwise. With two valid numbers "111" and "222" the result is still null, equal valid numbers still give true, and a failure in either still gives false. The `sameAsRegistered` condition that follows is untouched. The only assumption is that `validatePhone` gives the same answer when asked twice in a row, which it should.

`getConfirmedMobile` moves to the same two private properties, `enteredMobile` and `repeatedMobile`, so that the returned number and the feedback are based on the same texts. Its result does not change: "98765" twice gives "98765", and any difference gives "". The service request list opens this screen by class with a bundle, and nothing about that launch is affected.

One limit remains. The verified number lives in the activity instance, so when the activity is recreated the mark is not restored, just as the icon set by the present function is not kept anywhere. A mismatch does come back, because restoring the field texts triggers the watchers. I leave the verified number out of the saved state on purpose: after process death the view model may no longer know about the verification, and a restored mark would then promise too much.

A test should drive the two fields and check the confirm field's state. It should pin "987" against "98765" as neutral, "988" as a mismatch, and "987651" as a mismatch when the confirm field has focus. It should also call `setVerifiedIcon(true)` with "98765" in both fields, edit each field in turn, and check that the mark disappears and then returns with the original number. Finally, it should check the three results of `validateFields`, with the warning shown for two valid numbers that differ.

@@ -5,13 +5,17 @@
  * bottom-sheet OTP dialog once and fetches the advertising ID off the main thread. The SMS
  * receiver is registered in onStart and unregistered in onStop. In between, a retrieved OTP is
  * formatted, stored on the view model and verified automatically. Location updates go through a
- * lazily built FusedLocationHelper.
+ * lazily built FusedLocationHelper. Every edit to either number field refreshes the mismatch and
+ * verified feedback shown on the confirm field.
  */
 package com.quanetec.hcin.ui.serviceRequest.updateRegisteredMobile
 
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -45,7 +49,8 @@
     // Returns the number only when both fields hold identical text, e.g. "98765" and "98765" give
     // "98765", while any difference gives "".
     override fun getConfirmedMobile(): String {
-        return if (updateRegisteredConfirm_editText_mobNumber.text.toString() == updateRegistered_editText_mobNumber.text.toString()) updateRegisteredConfirm_editText_mobNumber.text.toString() else ""
+        val confirm = repeatedMobile
+        return if (confirm == enteredMobile) confirm else ""
     }
     override fun getViewModelClass(): Class<OtpViewModel> = OtpViewModel::class.java
     override fun getBindingVariable(): Int = 39
@@ -56,6 +61,46 @@
     private var binding5: OtpInputBinding? = null
     // Stays null until the async lookup in onCreate completes, then holds either the ID or "".
     private var advertisingId: String? = null
+
+    // What the confirm field currently tells the user about the two numbers.
+    private enum class ConfirmState {
+        // Nothing to report: a field is empty, typing is in progress or the numbers simply match.
+        NEUTRAL,
+        // The numbers cannot become equal by typing further digits.
+        MISMATCH,
+        // Both fields hold the number that was verified.
+        VERIFIED
+    }
+
+    private var confirmState = ConfirmState.NEUTRAL
+    // The confirm field's text when it was last marked as verified, or null if it is not.
+    private var verifiedMobile: String? = null
+
+    // The real text of each field; the mask on the first one affects only its display.
+    private val enteredMobile: String
+        get() = updateRegistered_editText_mobNumber.text.toString()
+    private val repeatedMobile: String
+        get() = updateRegisteredConfirm_editText_mobNumber.text.toString()
+
+    // Lazy, so the layout's own colours are read once the field exists and before it turns red.
+    private val confirmTextColors by lazy {
+        updateRegisteredConfirm_editText_mobNumber.textColors
+    }
+
+    // Shared by both number fields, as an edit to either one can change the confirm state.
+    private val mobileFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val state = currentConfirmState()
+            if (state != confirmState)
+                showConfirmState(state)
+        }
+    }
     override fun stopLocationUpdates() = locationHelper.stopLocationUpdates()
 
     override fun getAdvertisingId(): String? = advertisingId
@@ -73,14 +118,49 @@
             dialog?.dismiss()
     }
 
-    // The end (right) drawable slot carries the verified mark; resource 0 clears it.
+    // Ties the verified mark to the number now in the confirm field, so that later edits can drop
+    // it. Passing false removes the mark, but a mismatch warning stays while the numbers disagree.
     override fun setVerifiedIcon(verified: Boolean) {
-        updateRegisteredConfirm_editText_mobNumber.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (verified) R.drawable.verified_mobile_profile else 0,
-            0
-        )
+        verifiedMobile = if (verified) repeatedMobile else null
+        showConfirmState(if (verified) ConfirmState.VERIFIED else currentConfirmState())
+    }
+
+    private fun currentConfirmState(): ConfirmState {
+        val mobile = enteredMobile
+        val confirm = repeatedMobile
+        return when {
+            numbersDiverge(mobile, confirm) -> ConfirmState.MISMATCH
+            confirm.isNotEmpty() && confirm == mobile && confirm == verifiedMobile -> ConfirmState.VERIFIED
+            else -> ConfirmState.NEUTRAL
+        }
+    }
+
+    // A partly typed number is not a mismatch. For "98765" in the first field, "987" in the confirm
+    // field gives false, while "988" gives true.
+    private fun numbersDiverge(mobile: String, confirm: String): Boolean {
+        if (mobile.isEmpty() || confirm.isEmpty())
+            return false
+        // While the first field is being retyped, it may be shorter than the confirm field.
+        val retypingMobile =
+            updateRegistered_editText_mobNumber.hasFocus() && confirm.startsWith(mobile)
+        return !mobile.startsWith(confirm) && !retypingMobile
+    }
+
+    // The end (right) drawable slot carries the verified mark or the mismatch warning; resource 0
+    // clears it. A mismatch also turns the text red.
+    private fun showConfirmState(state: ConfirmState) {
+        val normalColors = confirmTextColors
+        val icon = when (state) {
+            ConfirmState.VERIFIED -> R.drawable.verified_mobile_profile
+            ConfirmState.MISMATCH -> android.R.drawable.ic_dialog_alert
+            ConfirmState.NEUTRAL -> 0
+        }
+        updateRegisteredConfirm_editText_mobNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (state == ConfirmState.MISMATCH)
+            updateRegisteredConfirm_editText_mobNumber.setTextColor(Color.RED)
+        else
+            updateRegisteredConfirm_editText_mobNumber.setTextColor(normalColors)
+        confirmState = state
     }
 
     override fun getTelephonyManager(): TelephonyManager =
@@ -127,6 +207,9 @@
 
         // Only the first number field is masked; the confirm field shows plain text.
         updateRegistered_editText_mobNumber.transformationMethod = MaskTransformation()
+        // The mask hides typing slips, so the confirm field reports them as the user types.
+        updateRegistered_editText_mobNumber.addTextChangedListener(mobileFieldsWatcher)
+        updateRegisteredConfirm_editText_mobNumber.addTextChangedListener(mobileFieldsWatcher)
         layoutInflater.inflate(R.layout.bottom_dialog_otp_update_registeredmob, null)
         // Touching outside does not close the sheet, but the back key still cancels it.
         if (dialog == null) {
@@ -264,15 +347,14 @@
         viewModel?.let { viewModel ->
             val mobileField = updateRegistered_editText_mobNumber
             val confirmField = updateRegisteredConfirm_editText_mobNumber
-            isValid = viewModel.validatePhone(mobileField!!) &&
-                    viewModel.validatePhone(confirmField!!) &&
-                    mobileField.text.toString() == confirmField.text.toString()
+            val bothPass = viewModel.validatePhone(mobileField!!) &&
+                    viewModel.validatePhone(confirmField!!)
+            val mismatch = bothPass && enteredMobile != repeatedMobile
             // null signals two valid numbers that do not match
-            if (viewModel.validatePhone(mobileField) &&
-                viewModel.validatePhone(confirmField!!) &&
-                mobileField.text.toString() != confirmField.text.toString()
-            ) {
-                isValid = null
+            isValid = if (mismatch) null else bothPass
+            // Both numbers are complete here, so any difference is shown, even a matching prefix.
+            if (mismatch) {
+                showConfirmState(ConfirmState.MISMATCH)
             }
             // sameAsRegistered is true only if both fields pass validateOtp and the first equals
             // the registered number.
